Tapping "立即更新" in the update dialog can fail in two bad ways. When the server sends a version without an APK URL, the tap does nothing at all: no download and no message. When the URL is not plain http or https, when external storage is unavailable, or when the system download service is disabled, queuing the download throws inside the dialog's click handler and the app crashes. In every one of these cases the user should see the existing "下载失败" message and the app should keep running. A valid URL should still queue the download, confirm it, and store its id as before.

The update flow has two layers of URL checking that interfere with each other. Both dialog listeners, the optional one and the forced one, guard their call with StringUtils.isNotEmpty(versionInfo.getApkUrl()). downloadNewVersion has its own StringUtils.isEmpty branch that shows "下载失败". Because the listeners filter empty URLs first, that failure branch can never be reached from the dialog. The existing comment even says so: an empty URL makes the tap do nothing. For a forced update this is especially poor, since the dialog has no decline button and the user gets no feedback at all.

The second weakness is that the valid-looking path can throw. DownloadManager.Request's constructor rejects any URI whose scheme is not exactly "http" or "https" with an IllegalArgumentException. setDestinationInExternalFilesDir throws IllegalStateException when the external files directory cannot be used. enqueue fails when the system download provider is disabled. None of this is caught, and it all runs synchronously in a DialogInterface.OnClickListener on the main thread, so any of these failures kills the activity. The rating row in onClick already shows the file's pattern for risky system calls: catch Exception, show a toast, and log with LogUtils.e. The download path simply lacks that treatment.

My plan is to make downloadNewVersion the single place that decides whether a URL is usable. Both listeners will pass versionInfo.getApkUrl() straight through, and the comment above them will be rewritten to match. An empty or null URL then reaches the existing failure toast. I am keeping the two listeners as they are instead of merging them into a shared field. The duplication is not what is broken, and leaving it alone keeps the change focused.

Inside downloadNewVersion, I want to reject bad URLs before a Request is built, not after one throws. So the method parses the URL only when it is non-empty, reads uri.getScheme(), and takes the failure branch unless the scheme equals "http" or "https". I use plain equals rather than equalsIgnoreCase because the Request constructor compares case-sensitively. Accepting "HTTP" here would just move the crash one line later. The Uri.parse call moves above the branch so the else path reuses the parsed uri.

Checking the scheme up front cannot predict storage or download-service problems. For those, I wrap setDestinationInExternalFilesDir and enqueue in a try/catch. On an exception it shows "下载失败", logs the message the same way the rating handler does, and returns. That way neither the "开始下载" toast nor the preference write runs for a download that was never queued. Catching Exception instead of the two specific types matches the rating handler and covers the disabled-provider case, whose exception type is not documented. Network type, notification visibility, MIME type, title, description and the "RalroRixDown" file name all stay exactly as they are. The stored download id is still written only after enqueue succeeds.

Some concrete cases show the difference. If the server returns a newer version code with an empty apkUrl, today the tap is swallowed by the listener guard and nothing happens. With the change, downloadNewVersion receives "" and shows "下载失败". If apkUrl uses an ftp scheme, today isNotEmpty passes, Uri.parse succeeds, and new DownloadManager.Request(uri) throws IllegalArgumentException out of onClick. With the change, getScheme() returns "ftp", the scheme check fails, and the user sees "下载失败". A normal https URL behaves exactly as before: it is queued, the "开始下载" toast appears, and setDownloadId receives the returned id.

Callers are unaffected. The method stays private with the same signature. MainActivity only starts this activity, and the existing test drives the flow through startWithServerVersion, so nothing outside the class has to change. LogUtils is already imported and used, so no new import is needed.

Tests should cover each case. An empty apkUrl, tapped through both the optional and the forced dialog, should show "下载失败" and enqueue nothing. A non-http scheme should show the same toast without crashing. A download manager whose enqueue throws should produce the failure toast and leave the stored download id untouched. A valid http URL should still enqueue, toast "开始下载", and record the returned id in the preferences.

@@ -84,14 +84,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface,
                                             int i) {
-                                        // Both listeners check the URL before calling
-                                        // downloadNewVersion, so an empty URL makes the tap do
-                                        // nothing.
-                                        if (StringUtils.isNotEmpty(versionInfo
-                                                .getApkUrl())) {
-                                            downloadNewVersion(versionInfo
-                                                    .getApkUrl());
-                                        }
+                                        // Both listeners hand the URL to downloadNewVersion as
+                                        // is, so an empty or unusable URL still ends in its
+                                        // failure toast instead of a silent tap.
+                                        downloadNewVersion(versionInfo.getApkUrl());
                                     }
                                 }, null);
                     }
@@ -103,11 +99,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface,
                                             int i) {
-                                        if (StringUtils.isNotEmpty(versionInfo
-                                                .getApkUrl())) {
-                                            downloadNewVersion(versionInfo
-                                                    .getApkUrl());
-                                        }
+                                        downloadNewVersion(versionInfo.getApkUrl());
                                     }
                                 });
                     }
@@ -140,15 +132,17 @@
      * @param apkUrl
      */
     private void downloadNewVersion(String apkUrl) {
-        // A null or empty URL only shows a failure toast and queues nothing.
-        if (StringUtils.isEmpty(apkUrl)) {
+        // A null or empty URL, or one whose scheme is not exactly http or https (the only ones
+        // DownloadManager.Request accepts), only shows a failure toast and queues nothing.
+        Uri uri = StringUtils.isEmpty(apkUrl) ? null : Uri.parse(apkUrl);
+        String scheme = uri == null ? null : uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
             makeToast("下载失败");
         }
         else {
             // 通知栏下载
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
-            Uri uri = Uri.parse(apkUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
 
             // 设置允许使用的网络类型，这里只允许wifi
@@ -165,13 +159,23 @@
 
             request.setTitle("下载");
             request.setDescription(getString(R.string.app_name) + "正在下载");
-            // 应用外部文件目录下的Download文件夹
-            request.setDestinationInExternalFilesDir(SettingActivity.this,
-                    Environment.DIRECTORY_DOWNLOADS, "RalroRixDown");
-
-            // enqueue returns an id right away while the system service does the download, so the
-            // toast confirms queuing, not completion.
-            long refernece = downloadManager.enqueue(request);
+            long refernece;
+            try {
+                // 应用外部文件目录下的Download文件夹
+                request.setDestinationInExternalFilesDir(SettingActivity.this,
+                        Environment.DIRECTORY_DOWNLOADS, "RalroRixDown");
+
+                // enqueue returns an id right away while the system service does the download, so
+                // the toast confirms queuing, not completion.
+                refernece = downloadManager.enqueue(request);
+            }
+            catch (Exception e) {
+                // Unavailable external storage or a disabled download service would otherwise
+                // crash the dialog's click handler; nothing is queued or stored in that case.
+                makeToast("下载失败");
+                LogUtils.e("", e.getMessage());
+                return;
+            }
             makeToast(getString(R.string.app_name) + "开始下载");
 
             // Keeps the id in preferences through helper, so the queued download can be identified
